If calling start again for a player who already has the battle-health modifier fails (invalid equipment total or a mismatch after applying), the earlier modifier is already gone. Health can then sit above the lowered maximum, and clear no longer trims it. A failed start should leave the player as it found them.

At the top, start withdraws the MODIFIER_ID modifier so an earlier adjustment is not counted when the total is recomputed. After that it can throw in two places. One is when the computed value is not finite or not positive. The other is when the applied total misses STARTING_HEALTH, and there it withdraws the new modifier. The comment claims that "no partial change stays", but that only holds when no earlier modifier existed. On a repeated call, both failure paths have already discarded the previous battle-health modifier without putting it back.

The effect is worse than a lost modifier. A finalist who was prepared earlier has 60 health. If a re-start throws, their maximum falls back to whatever their equipment gives, while current health stays at 60. clear only acts when maxHealth.m_22111_(MODIFIER_ID) is non-null. The round manager and the snapshot restore probably rely on clear for cleanup, so in this state nobody trims the health. Take base 20 with one earlier adjustment of 2.0: the maximum is 60 and health is 60. Then a MULTIPLY_TOTAL modifier of -1 arrives, so value = 20 × 0 = 0. Today start throws with the earlier modifier already gone, and a later clear does nothing. With the fix, the earlier modifier of 2.0 is added back before throwing. clear later finds it, withdraws it and trims health as intended.

I keep the earlier modifier from m_22111_ before withdrawing it, and put it back with m_22118_ on both failure paths. That is the same call that originally attached it, and the modifier object is immutable, so re-adding it restores the exact state. I considered not withdrawing at all and instead skipping MODIFIER_ID while summing modifiers. That would also change the mismatch check and the way the replacement is attached, so I prefer the narrower restore. The success path is unchanged: the new modifier replaces the old one as before.

Edge cases: on a first call, previous is null and nothing is restored, so behaviour matches today. On a mismatch, the new modifier must be withdrawn before the old one goes back, otherwise they would share the same UUID. A test should call start twice, with the second call forced to fail. It should check that the modifier is still present with its earlier amount and that clear then brings health down to the restored maximum.

@@ -42,7 +42,8 @@
             throw new IllegalStateException("Player has no maximum health attribute.");
         }
         // Withdrawn before recomputing so a previous adjustment is not counted among the other
-        // modifiers.
+        // modifiers; it is kept so a failed start can put it back.
+        AttributeModifier previous = maxHealth.m_22111_(MODIFIER_ID);
         maxHealth.m_22120_(MODIFIER_ID);
         double value = maxHealth.m_22115_();
         for (AttributeModifier modifier : maxHealth.m_22104_(AttributeModifier.Operation.ADDITION)) {
@@ -58,6 +59,9 @@
             value *= 1D + modifier.m_22218_();
         }
         if (!Double.isFinite(value) || value <= 0D) {
+            if (previous != null) {
+                maxHealth.m_22118_(previous);
+            }
             throw new IllegalStateException("Equipment produced invalid maximum health.");
         }
         // With base 20 and one 50% total modifier, value is 30, so the adjustment is 60/30-1 = 1
@@ -66,10 +70,13 @@
         maxHealth.m_22118_(new AttributeModifier(
             MODIFIER_ID, "Crystal Chaos battle health", adjustment,
             AttributeModifier.Operation.MULTIPLY_TOTAL));
-        // Catches rounding or attribute limits; on a mismatch the modifier is withdrawn so no
-        // partial change stays.
+        // Catches rounding or attribute limits; on a mismatch the new modifier is withdrawn and
+        // any earlier one put back so no partial change stays.
         if (Math.abs(maxHealth.m_22135_() - STARTING_HEALTH) > 0.001D) {
             maxHealth.m_22120_(MODIFIER_ID);
+            if (previous != null) {
+                maxHealth.m_22118_(previous);
+            }
             throw new IllegalStateException("Could not prepare thirty battle hearts.");
         }
         player.m_21153_(STARTING_HEALTH);
